The contact picker always slides up from the bottom when it opens, and it sets a slide-down exit animation on every pause. Every caller gets this, even where a sheet-style slide looks wrong, such as when the picker opens from a screen that already animates in its own way. Callers need a way to open the picker with the platform's normal transition instead. The existing way of opening it must keep working exactly as it does now, and the choice should survive the screen being recreated.

Today the activity hard-codes its transitions in two spots. In onCreate, before super.onCreate, it calls overridePendingTransition with slide_in_bottom for the incoming screen and no_animation for the outgoing one. In onPause, after super.onPause, it calls overridePendingTransition again with no_animation and slide_out_bottom. There is no condition around either call, so every launch and every pause uses the bottom-sheet motion. The only launch path is newIntent, which takes a context, a card id and the attached contacts, and the class offers no way to change that motion.

What I want is an opt-out chosen by the caller when it builds the intent. The natural carrier is another extra next to the card id and the contacts. I'll add a second newIntent that takes a boolean for the slide. The existing three-argument newIntent will delegate to it with true. The current caller in AbstractCardInteractionFragment passes the activity, card.getId() and the friends list, so it keeps compiling and keeps getting the slide. The new extra gets a key that says what it holds, with a short doc comment stating that a missing extra counts as true.

I could store the choice somewhere else, for example in savedInstanceState, or let ToolbarActivity own it. Neither fits. The onCreate transition runs before super.onCreate and before any fragment exists. The intent is the one thing that is already there, and it is kept when the activity is recreated after rotation. So I read the flag from the intent at the top of onCreate on every creation, not only inside the savedInstanceState == null branch. That way a recreated activity makes the same choice in onPause as the first instance did. I keep the result in a plain boolean field that starts as true, which matches today's behaviour if anything reads it early.

For the read I use getIntent().getBooleanExtra with a default of true, rather than going through getExtras(). It gives a sensible answer when the key is missing, and it makes no assumption about the extras bundle beyond what the card-id read further down already makes. An intent put together some other way without the key therefore behaves exactly as today.

When the flag is false I simply skip both overridePendingTransition calls, and the platform's default activity transition applies. I considered passing zero for both animations to suppress motion entirely. That would be a second, different option, though, and an abrupt cut is rarely what a caller wants when it only asks for "not the slide". Skipping the override is the smallest behaviour that matches the request.

Two examples. With newIntent(context, 42L, contacts) the bundle holds card id 42, the contacts list and the slide flag set to true. onCreate reads true and calls overridePendingTransition(slide_in_bottom, no_animation) as now, and each onPause calls overridePendingTransition(no_animation, slide_out_bottom) as now. With newIntent(context, 42L, contacts, false) the bundle holds the same card id and contacts with the flag false. onCreate reads false and makes no override call, so the picker opens with the default transition. onPause makes no override call either, so closing the picker uses the default exit as well. In both cases the fragment is created with card id 42 and the same contacts, because loadChooseContactsFragment is untouched.

The comments need mending where the new condition makes them incomplete. The class header says the screen slides in on entry and slides out on pause, and that newIntent packs the card id and contacts. It should now say the slide happens unless the caller turns it off, and that the flag travels in the extras too. The onCreate comment about calling before super.onCreate still holds, but it should mention that the default transition is kept when the slide is off. The onPause comment about running on every pause stays true, and it gains the same qualifier. I am deliberately not changing the every-pause behaviour when the slide is on. That is a separate question, and the request is only about the option.

Edge cases are few. The flag is never written back anywhere, so nothing else in the program depends on its storage. The field is set before onPause can run, because onCreate always precedes it. The logout path calls finish(), which leads to onPause and so honours the same choice. The extra key is new and carries no meaning for anything saved or sent to a server.

A test should pin down three things. First, the three-argument newIntent produces an intent whose slide extra reads as true. Second, the four-argument form with false produces false, while the card id and the contacts round-trip unchanged in both forms. Third, at the activity level, an instrumentation or Robolectric check can confirm that an intent lacking the key leaves the slide on, and that after recreation the activity still reads the same value from its intent.

@@ -1,8 +1,9 @@
 /*
- * Full-screen picker for choosing the contacts attached to one card. newIntent packs the card id
- * and the current contacts into extras. On a fresh creation, onCreate reads them back and adds
- * ChooseContactsFragment, which does the picking. The screen slides in from the bottom on entry
- * and slides out on pause, and it finishes when a logout broadcast arrives.
+ * Full-screen picker for choosing the contacts attached to one card. newIntent packs the card id,
+ * the current contacts and whether to slide into extras. On a fresh creation, onCreate reads them
+ * back and adds ChooseContactsFragment, which does the picking. Unless the caller turns it off,
+ * the screen slides in from the bottom on entry and slides out on pause. It finishes when a logout
+ * broadcast arrives.
  */
 package com.braberel.android.ui.activity;
 
@@ -27,21 +28,44 @@
      * Despite the name, this key holds a long, written with putLong and read with getLong.
      */
     private static final String EXTRA_STRING_CARD_ID = "extra_string_card_id";
+    /**
+     * Whether the screen slides in from the bottom on entry and slides out on pause. A missing
+     * extra counts as true.
+     */
+    private static final String EXTRA_BOOLEAN_SLIDE_ANIMATION = "extra_boolean_slide_animation";
+
+    private boolean slideAnimation = true;
 
     public static Intent newIntent(Context context, long cardId, ArrayList<ClusterFriend> attachedContacts) {
+        return newIntent(context, cardId, attachedContacts, true);
+    }
+
+    /**
+     * Same as the three-argument newIntent, but lets the caller turn off the slide-in and
+     * slide-out animations. With slideAnimation false, the platform's default transition is used
+     * on entry and exit instead.
+     */
+    public static Intent newIntent(Context context, long cardId, ArrayList<ClusterFriend> attachedContacts,
+                                   boolean slideAnimation) {
         Intent intent = new Intent(context, ChooseContactsActivity.class);
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_STRING_CARD_ID, cardId);
         extras.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_CONTACTS, attachedContacts);
+        extras.putBoolean(EXTRA_BOOLEAN_SLIDE_ANIMATION, slideAnimation);
         intent.putExtras(extras);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read on every creation from the intent, which survives recreation, so onPause makes the
+        // same choice after a rotation as before it.
+        slideAnimation = getIntent().getBooleanExtra(EXTRA_BOOLEAN_SLIDE_ANIMATION, true);
         // Called before super.onCreate so the screen slides up from the bottom while the previous
-        // screen stays still.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        // screen stays still. When the caller turned the slide off, the default transition stays.
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -63,8 +87,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only when finishing, and sets the slide-down exit animation.
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
+        // Runs on every pause, not only when finishing, and sets the slide-down exit animation
+        // unless the caller turned the slide off.
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
+        }
     }
 
     @Override
